Speech requested right after warmUp is silently lost. The TTS engine starts asynchronously, and until it reports ready, calls to speak or playSilence go straight to an engine that cannot accept them yet. The words are never played, and their utterance id never comes back as done. Any flow that speaks as soon as the engine is warmed up therefore loses its first prompts and can stall waiting for them. Speech and pauses asked for while the engine is starting should be kept in order and played once it is ready. stop and release should discard them.

Right now warmUp builds a TextToSpeech with the shared TtsInitListener and returns immediately. The engine binds to its service in the background and reports through onInit some time later. Meanwhile the tts field is already non-null, so speak and playSilence pass their null check and call tts.speak or tts.playSilentUtterance with QUEUE_ADD. Those calls happen on an engine that has not finished binding. The platform answers them with an error code, which this class ignores, and nothing is ever spoken.

The loss matters more than the missing audio. speak passes an utterance id, and the comment in speak says the same id comes back through TtsProgressListener.onDone. A flow that waits for onDone before moving on will probably wait forever for an utterance the engine never accepted. So the first prompt after warmUp is the riskiest call in the whole class, and it is exactly the one a caller is most likely to make.

What I want is simple to state. While the current engine exists but has not finished initializing, speak and playSilence record what was asked. When onInit reports success, they are replayed in the order they came in, still with QUEUE_ADD. Calls made after that go straight through as they do now. The class contract that every method does nothing while its engine is null stays as it is. Before warmUp and after releaseAll, nothing is recorded, because no engine is coming that could play it.

To know when init finishes I need my own hook on onInit. The file hands TtsInitListener.INSTANCE straight to the TextToSpeech constructor, and that listener lives elsewhere. Rather than depend on it calling back, I wrap it. A small private listener forwards onInit to TtsInitListener.INSTANCE first, then tells this class the status. The forwarding order matters: the shared listener probably sets the language and the progress listener. Replayed speech should only reach the engine after that setup, so that onDone fires for it. The shared listener still reads the engine through getTts, and nothing about that path changes.

A second warmUp replaces the static engine. The old engine's onInit may still arrive later and must not flush the queue into the new one or mark it ready. I handle this with a generation counter. initTts bumps it and gives the new value to the wrapping listener, and onInit is ignored unless its generation still matches. releaseTts bumps it too, so a callback arriving after releaseAll does nothing. I prefer this to comparing engine references. On some devices the constructor can deliver onInit(ERROR) synchronously, before the field has been assigned, and a reference check would misjudge that case. A generation taken before construction handles it correctly.

Failure needs care. If onInit reports anything other than SUCCESS, the engine will never speak, so the held items are dropped. If I simply left the class "not ready", every later speak would be queued forever and never even reach the engine. So the flag I keep means "the current engine has finished onInit, whatever the outcome", not "the engine works". After a failure, speak goes straight to the broken engine exactly as it does today, and the caller sees today's behaviour rather than a new silent hole.

The held items mix speech and silence, so each pending entry stores whether it is a pause, the words, the utterance id and the duration. I use an explicit pause flag instead of treating null words as a pause. A caller passing null words today reaches tts.speak with null, and that should stay what happens. Replay calls the same internal routines that direct calls use. I split the current bodies of speak and playSilence into private speakNow and silenceNow. The API-21 branching, the STREAM_MUSIC stream type and the "pause" id then stay in exactly one place and are untouched.

Threading is modest but real. onInit arrives on the main thread, and callers probably also speak from it, but nothing guarantees that. I guard the flag, the generation and the list with one lock on the list. The check-and-enqueue in speak and playSilence happens under the lock. The flush in onInit also runs under the lock and sets the flag before releasing it. A concurrent speak then either lands in the list before the flush takes the lock, or sees the flag set and goes straight to the engine after the flushed items. Either way the order is kept. Playing to the engine under the lock is cheap, because speak only queues inside the engine.

stopSpeaking has to change as well. Its meaning is "silence everything asked for so far", and tts.stop only clears what the engine itself holds. If a caller speaks, then stops before init completes, the held speech would otherwise burst out once the engine is ready. So stopSpeaking now clears the held list too, and stopAll inherits that through it. releaseTts clears the list, resets the flag and bumps the generation before shutting the engine down. A fresh warmUp then starts clean, and a late callback from the released engine is ignored.

Take warmUp followed at once by speak("Hello", "u1"). Today tts is non-null, so tts.speak runs on an engine that has not bound. It returns an error, "Hello" is never heard, and onDone for "u1" never arrives. Afterwards, the tts field is non-null and init is not done, so the call is held. When onInit(SUCCESS) arrives, TtsInitListener does its setup first, and then "Hello" is passed to the engine with QUEUE_ADD and id "u1". onDone then reports "u1" as usual.

Now take speak("a", "1"), playSilence(500) and speak("b", "2"), all before init. Today all three are lost. Afterwards they are replayed as speech "a" with id "1", a 500 ms silent utterance with id "pause", and speech "b" with id "2", in that order. The same three calls made after init bypass the list entirely and behave exactly as today. Calling speak before any warmUp still does nothing, because the field is null and nothing is held.

The file's own comments need to stay true. The header says speak and playSilence add to the end of the TTS queue. That still holds, but I add that they wait while the engine starts and that stop and release drop what is waiting. The class comment gains a sentence on the held speech. The initTts comment about the shared listener reading the field through getTts is still correct, and I extend it to mention the wrapper. Nothing public is renamed. speak, playSilence, stopSpeaking, getTts and the rest keep their signatures, so the setSpeechRate call and the getTts reads elsewhere in the program compile and behave as before.

A test should pin down several things. Speech requested between construction and a successful onInit is delivered in order with its original ids. A failed onInit drops held items, and later calls reach the engine directly. stopSpeaking before init means nothing is replayed. An onInit from a replaced or released engine neither flushes nor marks the current one ready. It should also check that nothing is held when speak is called with no engine at all.

@@ -1,7 +1,9 @@
 /*
  * Call order: warmUp creates the TTS engine and the recognizer. TtsInitListener finishes TTS setup
  * when the engine reports it is ready, and reaches the engine through getTts. speak and
- * playSilence add to the end of the TTS queue. startListening uses the recognizer, or asks
+ * playSilence add to the end of the TTS queue. While the engine is still starting they are held
+ * and replayed in order once it reports success; stopSpeaking and releaseAll drop anything still
+ * held. startListening uses the recognizer, or asks
  * SpeechEvent.poster to initialize when there is none. stopAll halts both engines but keeps them.
  * releaseAll shuts them down and clears both fields.
  */
@@ -18,17 +20,26 @@
 import com.fenlatec.rice.voice.text.events.SpeechEvent;
 import com.tuogol.kotlinutils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Process-wide holder for one TextToSpeech engine and one SpeechRecognizer, both kept in static
  * fields. Every method does nothing while its engine is null, which is before warmUp and after a
- * release.
+ * release. Speech asked for between warmUp and the engine's onInit is held rather than lost.
  */
 public final class SpeechManager {
     public static final SpeechManager INSTANCE;
     private static SpeechRecognizer recognizer;
     private static TextToSpeech tts;
+    // True once the current engine has finished onInit, whatever the status. Until then speak and
+    // playSilence are held in pendingUtterances.
+    private static boolean ttsInitDone;
+    // Bumped for every new engine and on release, so onInit from a replaced engine is ignored.
+    private static int ttsGeneration;
+    // Also the lock for ttsInitDone and ttsGeneration.
+    private static final List<PendingUtterance> pendingUtterances = new ArrayList<>();
 
     private SpeechManager() {
     }
@@ -57,11 +68,22 @@
 
     private final void initTts(Activity context) {
         // The shared init listener does not keep this engine. It reads the field back through
-        // getTts when onInit runs.
-        tts = new TextToSpeech(context, TtsInitListener.INSTANCE);
+        // getTts when onInit runs. ReadyListener forwards to it first and then replays any speech
+        // that was asked for while this engine was starting.
+        int generation;
+        synchronized (pendingUtterances) {
+            ttsInitDone = false;
+            generation = ++ttsGeneration;
+        }
+        tts = new TextToSpeech(context, new ReadyListener(generation));
     }
 
     public final void stopSpeaking() {
+        // Speech still waiting for the engine is dropped too, so stop silences everything asked
+        // for so far.
+        synchronized (pendingUtterances) {
+            pendingUtterances.clear();
+        }
         if(tts != null) {
             tts.stop();
         }
@@ -74,6 +96,18 @@
     }
 
     public final void speak(String words, String utteranceId) {
+        // Held while the engine is starting and replayed in order once onInit reports success.
+        // Nothing is held while there is no engine at all.
+        synchronized (pendingUtterances) {
+            if(tts != null && !ttsInitDone) {
+                pendingUtterances.add(new PendingUtterance(false, words, utteranceId, 0L));
+                return;
+            }
+        }
+        this.speakNow(words, utteranceId);
+    }
+
+    private void speakNow(String words, String utteranceId) {
         // Both branches play on STREAM_MUSIC with QUEUE_ADD, so new speech waits behind anything
         // already queued. From API 21 the utterance id is an argument; before that it goes in the
         // params map. The same id comes back through TtsProgressListener.onDone.
@@ -94,8 +128,19 @@
 
     }
 
+    public final void playSilence(long durationMs) {
+        // Held like speak, so a pause keeps its place between the words around it.
+        synchronized (pendingUtterances) {
+            if(tts != null && !ttsInitDone) {
+                pendingUtterances.add(new PendingUtterance(true, null, null, durationMs));
+                return;
+            }
+        }
+        this.silenceNow(durationMs);
+    }
+
     @SuppressWarnings("deprecation")
-    public final void playSilence(long durationMs) {
+    private void silenceNow(long durationMs) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(tts != null) {
                 tts.playSilentUtterance(durationMs, TextToSpeech.QUEUE_ADD, "pause");
@@ -143,7 +188,13 @@
 
     private final void releaseTts() {
         // catch Throwable makes sure the field is cleared even if stop or shutdown throws, so
-        // later calls see null and do nothing.
+        // later calls see null and do nothing. Held speech is dropped and a late onInit from this
+        // engine is ignored.
+        synchronized (pendingUtterances) {
+            pendingUtterances.clear();
+            ttsInitDone = false;
+            ttsGeneration++;
+        }
         try {
             if(tts != null) {
                 tts.stop();
@@ -196,4 +247,57 @@
     static TextToSpeech getTts() {
         return tts;
     }
+
+    /**
+     * Called after TtsInitListener has handled onInit. On success the held speech is played in the
+     * order it was asked for; on failure it is dropped, and later calls go to the engine directly.
+     */
+    private void onTtsInit(int generation, int status) {
+        synchronized (pendingUtterances) {
+            if(generation != ttsGeneration) {
+                return;
+            }
+            ttsInitDone = true;
+            if(status != TextToSpeech.SUCCESS) {
+                pendingUtterances.clear();
+                return;
+            }
+            for(PendingUtterance utterance : pendingUtterances) {
+                if(utterance.silence) {
+                    this.silenceNow(utterance.durationMs);
+                } else {
+                    this.speakNow(utterance.words, utterance.utteranceId);
+                }
+            }
+            pendingUtterances.clear();
+        }
+    }
+
+    private static final class ReadyListener implements TextToSpeech.OnInitListener {
+        private final int generation;
+
+        ReadyListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onInit(int status) {
+            TtsInitListener.INSTANCE.onInit(status);
+            SpeechManager.INSTANCE.onTtsInit(generation, status);
+        }
+    }
+
+    private static final class PendingUtterance {
+        final boolean silence;
+        final String words;
+        final String utteranceId;
+        final long durationMs;
+
+        PendingUtterance(boolean silence, String words, String utteranceId, long durationMs) {
+            this.silence = silence;
+            this.words = words;
+            this.utteranceId = utteranceId;
+            this.durationMs = durationMs;
+        }
+    }
 }
